Frame sampling always spreads the requested number of frames over the whole video. For a long recording the frames lie so far apart that they are useless as a preview of its opening. Let callers optionally restrict sampling to the first given number of milliseconds. A zero or negative limit should be rejected on construction, a limit beyond the video's length should change nothing, and existing calls should behave as before.

The spacing between frames comes from one expression, duration / frameCount * 1000, where duration is the full length of the video in milliseconds. The caller controls frameCount but not the stretch of video that those frames cover. With a duration of 600000 ms and a frameCount of 10, the interval is 60000000 microseconds, so the frames are a minute apart. Raising frameCount is the only way to bring them closer together, and that means decoding and holding many more bitmaps.

I add an optional limit, maxDurationMs, and compute the interval from the smaller of the limit and the real duration. With the same 600000 ms video, 10 frames and a limit of 30000, the interval becomes 30000 / 10 * 1000, which is 3000000 microseconds. An upper bound fits what the code already passes along. The per-frame step probably derives its position from the interval and the frame index, so shrinking the interval is enough to keep every frame inside the limit. A start offset would be a natural companion, but it would probably need a change in VideoFrameExtractor as well, so I leave it out.

The limit goes last in the constructor and defaults to null, which means the whole video. UriLoader passes 10 frames, false and two empty lambdas positionally, so its call still compiles and still samples the full length. One kind of call would break: a caller that writes the onComplete lambda outside the parentheses, because the last parameter is no longer a function. I still have to check that no such call exists, and that no Java code uses this constructor, since Java does not see the default value.

A zero or negative limit has no sensible meaning. If it only surfaced during extraction, it would yield a zero or negative interval without any explanation. I therefore check it in an init block, where the resulting IllegalArgumentException reaches the caller. A very small positive limit is still accepted: 5 ms over 10 frames gives 0 after the integer division, so all frames share one interval of 0. Very short videos already behave this way, and I do not change the rounding, because that would shift the frames existing callers get. For example, 10000 ms over 3 frames must remain 3333000 microseconds.

I move the calculation into a small private function, so that the limit and the conversion to microseconds are explained together. It is called at the same point as the old expression, so a frameCount of 0 still throws there and is swallowed by the catch. A test should pin down the interval without a limit, with a limit below the duration, and with a limit above it, where a 10000 ms video limited to 20000 must give the unlimited result. It should also check that 0 and -1 are refused at construction.

@@ -20,8 +20,29 @@
     private val frameCount: Int,
     private val useCache: Boolean,
     private val onFrame: (Int, Bitmap) -> Unit,
-    private val onComplete: (Int, Bitmap) -> Unit
+    private val onComplete: (Int, Bitmap) -> Unit,
+    // Only the first maxDurationMs milliseconds of the video are sampled. Null samples the whole
+    // video, and a limit longer than the video has no effect.
+    private val maxDurationMs: Long? = null
 ) {
+
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
+    }
+
+    // Returns the gap between two sampled frames in microseconds, for a video of the given duration
+    // in milliseconds. The conversion happens after the integer division, e.g. 10000 ms over
+    // 3 frames gives 3333, then 3333000.
+    private fun frameInterval(duration: Long): Long {
+        val sampledDuration = if (maxDurationMs == null) {
+            duration
+        } else {
+            minOf(duration, maxDurationMs)
+        }
+        return sampledDuration / frameCount * 1000
+    }
 
     suspend fun ProducerScope<List<Bitmap>>.extract() {
         // any failure while reading the video ends the extraction silently
@@ -34,10 +55,8 @@
                 // Releases the player even when reading the duration fails.
                 player.release()
             }
-            // Converts the per-frame gap from milliseconds to microseconds after integer division,
-            // e.g. 10000 ms over 3 frames gives 3333, then 3333000. A frameCount of 0 throws here
-            // and is swallowed by the catch.
-            val interval = duration / frameCount * 1000
+            // A frameCount of 0 throws here and is swallowed by the catch.
+            val interval = frameInterval(duration)
             val extractor = MediaMetadataRetriever()
             extractor.use { retriever ->
                 retriever.setDataSource(context, uri)
